The profile tab renders the user type read at resume, not the type that the member/info response has just mapped and stored. A user whose identity changes on the server keeps the old layout until the next resume. A response that now means "tourist" still shows the logged-in layout. The tab should follow the current response, and the tourist layout should hide the project sections the way the error path does.

In onResume the userType field is read from the "user_type" preference, and loadUserInfo runs only if it is not -1. onResponse then maps classType and enterpriserType and writes a new "user_type", but never copies it back into the field. updateUserTypeView switches on the field, so it draws the type from the previous resume. For example, a stored type of 1 with a response of classType 3 and enterpriserType 3 writes user_type 2 and marks an entrepreneur. The screen is still drawn with case 1: the investor section and the investor badge. A response of classType 1 and enterpriserType 1 writes -1, yet the logged-in header and counters stay on screen. The onResume comment describes this as a known lag.

The smallest fix is to reload the field from the preference right after the mapping and before applyUserStatus and updateUserTypeView. I could set the field next to each of the four preference writes in the mapping. Reading it back once, after every branch, gives the same value and also covers the branch that writes 2 and then overwrites it with 1. The chained loadUserStatus calls inside the mapping still run with the resume value. That value is never -1 on this path, because loadUserInfo is skipped for tourists, and the mapping only calls loadUserStatus for new types 1 and 2, so those requests go out as before.

Refreshing the field makes case -1 of updateUserTypeView reachable from a logged-in layout. That case currently leaves llSectionCyz and llSectionTzr as they were, so an investor section would stay visible under the tourist top bar. I make case -1 hide both sections, matching what onError does. I also update the comments in onResume and updateUserTypeView, which describe the old behaviour.

A test should store user_type 1, feed a response that maps to 2, and check that updateUserTypeView draws the entrepreneur case. It should also feed a response with both codes equal to 1 and check that rlTouristTop is visible and both project sections are gone.

@@ -168,9 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This field, not the preference written later in onResponse, drives updateUserTypeView and
-        // the guard in loadUserStatus. A type changed by this load only takes effect on the next
-        // resume.
+        // This field decides whether member/info/ is requested at all. onResponse refreshes it from
+        // the mapped user_type before rendering, so a type changed by this load is shown right
+        // away.
         userType = PreferenceUtils.getInt(context, "user_type");
         // For a tourist (-1) no request is sent and the views are not updated from this path.
         if (userType != -1) {
@@ -277,6 +277,11 @@
 
                                         }
                                     }
+                                    // Picks up the user_type just written by the mapping, so the
+                                    // render below follows this response and not the type read
+                                    // at resume.
+                                    userType = PreferenceUtils.getInt(context, "user_type");
+
                                     // Runs after every branch of the mapping and before any
                                     // chained status response can arrive, so that response does
                                     // not affect this render.
@@ -387,11 +392,14 @@
 
         Log.i("SSS", "getInfo: 用户类型 " + userType);
         // Each case sets only some views, and views a case does not touch keep their earlier
-        // visibility. For example, case -1 leaves llSectionCyz and llSectionTzr as they were,
-        // while onError hides them. A userType outside -1, 1 and 2 changes nothing.
+        // visibility. Case -1 hides both project sections as onError does, because a response that
+        // maps to -1 reaches it with the logged-in layout still showing. A userType outside -1, 1
+        // and 2 changes nothing.
         switch (userType) {
             case -1:  //游客
                 llShowNumber.setVisibility(View.GONE);
+                llSectionCyz.setVisibility(View.GONE);
+                llSectionTzr.setVisibility(View.GONE);
                 llSystemMessage.setVisibility(View.GONE);
                 rlTouristTop.setVisibility(View.VISIBLE);
                 rlNotTouristTop.setVisibility(View.GONE);
